The two loops that read and write the numbered "_N" child messages keep the counter and the field name in separate variables. In the reading loop the counter runs one ahead of the name it labels. Please restate both loops so each name is visibly built from its own index, keeping the same names and results.

Both list methods track their position awkwardly. In getEntityList, the first name is built with a literal 0 and ct starts at 1. After each child the next name is built from ct, and only then is ct incremented. A comment is needed to explain that ct "always holds the index after the name about to be read". The writing getMessage keeps both ct and containerName, and rebuilds the name at the bottom of every pass. In each method the index and the name can drift apart if someone later edits only one of the two statements.

A counted for loop fixes this. The index is declared, advanced and used in one place, and the name is built from it where it is needed. For reading, the fetch stays in the loop condition, so the loop still ends at the first missing index. The instanceof check still returns the list gathered so far. For writing, hasNext() becomes the condition and ct++ the step. The step still runs on every pass, so an entity whose message is null still takes up its index. A for-each loop is not possible here, because subEntities() returns a raw Iterator and the index is still needed.

Nothing a caller sees changes. Take a message holding RDSLoanDraw_0 and RDSLoanDraw_1. Today the code reads _0, sets the name to _1 while ct becomes 2, reads _1, then tries _2, finds nothing and stops with two entries. The new loop tries indexes 0, 1 and 2 and stops at the same place with the same two entries. A message with no _0 still yields an empty list. When writing three entities, the names are still _0, _1 and _2, even if the middle one yields no message.

The comments that explain the old bookkeeping need to be trimmed, and the "end while" marker now closes a for loop. A round-trip test should write a list and read it back, checking the count and the order of the entries. It should also check that a gap after _0 ends reading after the first child, and that a non-message field at _1 returns only the first entity.

@@ -41,14 +41,11 @@
 		// Returned empty, never null, when the message has no "_0" child.
 		GFISubEntityList newList = new GFISubEntityList();
 		Object rec;
-		int ct = 1;
 		// Child fields are numbered from zero, so base "RDSLoanDraw" is read as RDSLoanDraw_0,
-		// RDSLoanDraw_1 and so on; ct always holds the index after the name about to be read.
-		String sContainerName = srListElementName + "_" + 0;
-
+		// RDSLoanDraw_1 and so on.
 		// Reading stops at the first missing index, so any child after a gap in the numbering is
 		// not read.
-		while((rec = GFIRVMessage.get( objSource, sContainerName )) != null)
+		for (int ct = 0; (rec = GFIRVMessage.get( objSource, srListElementName + "_" + ct )) != null; ct++)
 		{
 			// A field with the expected name that is not a nested message ends the scan; children
 			// read before it are kept and returned.
@@ -58,9 +55,6 @@
 			// Only non-null entities are added, so the list can hold fewer entries than child
 			// messages read.
 			if (e != null) newList.setSubEntity( e );
-			sContainerName = srListElementName + "_" + String.valueOf(ct);
-
-			ct++;
 		} // end loop
 		return newList;
 	} // end of getEntityList
@@ -185,10 +179,9 @@
 		Iterator lIter = srSourceEntityList.subEntities();
 
 		// Numbering starts at zero to match getEntityList, which stops at the first missing index.
-		int ct = 0;
-		String containerName = sContainerName + "_" + ct;
-
-		while (lIter.hasNext() )
+		// The index advances even when no message is added, so each child name keeps its
+		// position in the source list.
+		for (int ct = 0; lIter.hasNext(); ct++)
 		{
             // Each element must be a GFIBaseSubEntity that implements GFIRDSLoanDrawSubInterface,
             // or the casts here and in getMessage throw ClassCastException.
@@ -196,13 +189,9 @@
 
             if (tmsg != null)
             {
-            	GFIRVMessage.add(objTargetMsg, containerName, tmsg );
+            	GFIRVMessage.add(objTargetMsg, sContainerName + "_" + ct, tmsg );
             }
-            // The index advances even when no message is added, so each child name keeps its
-            // position in the source list.
-            ct++;
-            containerName = sContainerName + "_" + ct;
-		} // end while
+		} // end for
 
 		return objTargetMsg;
 	} // end getMessage
